ToBookingDirections can pack its search item, PNR item and appFeature into a Bundle, but nothing in the class turns such a Bundle back into directions. Whoever receives the arguments has to repeat the key strings, the Parcelable or Serializable choice and the casts by hand, and a mismatch shows up only as a missing item. Please add `ToBookingDirections.fromBundle(bundle)`, which returns the directions, or null when the Bundle's appFeature is not REBOOK. An absent item should read as null. It may set the Bundle's class loader. What getArguments writes must stay the same.

Today the class knows only one half of its own argument format. getArguments writes the search item under "searchItem", the PNR item under "pnrItem" and the fixed "REBOOK" under "appFeature". It also decides for each item whether to call putParcelable or putSerializable. Reading the Bundle back needs exactly the same knowledge, yet the class offers no way to do it, so the receiving side has to restate the keys as literals and guess the storage form.

That duplication is fragile because Bundle reads fail quietly. If a reader asks for "searchitem" instead of "searchItem", getParcelable simply returns null, and null is also a legal value here because both constructor parameters are nullable. The reader therefore cannot tell a typing mistake from a rebooking that really has no search item. Keeping the reading code beside the writing code removes that class of mistake.

I put the reader in a companion object as fromBundle, since it produces a ToBookingDirections and needs no existing instance. The three keys and the REBOOK value become private constants at the top of the file, and both directions use them. Their values are the strings that stand in getArguments and in the appFeature property now, so the Bundle keeps its contents. The constants stay private, because exposing them would invite callers to read the keys themselves again.

I considered putting appFeature into the constructor so that fromBundle could restore any value. That would change the meaning of a class whose feature is fixed, and it would let someone build directions for another flow. Comparing the stored string with REBOOK and returning null on a mismatch fits better, because a Bundle with another appFeature does not describe these directions. I prefer null to an exception here, since the booking screen can probably be opened by other flows too, and a different feature is then an ordinary answer.

The items go through a small generic helper that tests the class against Parcelable first and Serializable second, in the same order as getArguments. The order matters: a class that implements both is stored with putParcelable, so it has to be read with getParcelable. If neither interface applies, getArguments leaves the key out and the helper returns null to match. The final type.cast accepts null and gives a typed result without an unchecked cast. The key-only getParcelable and getSerializable are deprecated on recent Android versions, but they work on every API level, so I suppress that warning on the helper alone.

One detail is easy to miss. A Bundle that has crossed a process boundary, or has been restored from saved state, is unpacked lazily, and the application's own Parcelable classes need the right class loader at that moment. The first read can already trigger the unpacking, even when it only asks for a string. So fromBundle sets the class loader before it looks at appFeature. This changes the caller's Bundle object, but only its loader and none of its entries.

Take a search item S with a null PNR item, and assume that both classes are Parcelable. getArguments stores S under "searchItem", null under "pnrItem" and "REBOOK" under "appFeature", both now and afterwards. At present a receiver needs three hand-written reads to recover that. With fromBundle the same Bundle gives ToBookingDirections(S, null). An empty Bundle gives null, because getString returns null for "appFeature" and null is not "REBOOK"; a Bundle whose appFeature is "OTHER" gives null as well.

Existing callers are unaffected. SearchResultObserver.kt constructs ToBookingDirections directly, and the constructor keeps its two parameters. The appFeature property is still a public String with the value REBOOK. The header comment describes only the packing, so it has to mention the way back too. Whether the booking screen should switch to fromBundle is a separate step, and its current reading code still has to be checked for that.

Tests should pin down the round trip: for each combination of present and null items, fromBundle applied to getArguments gives directions with the same items. One case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader; how the items are compared there depends on their own equals. Further cases should cover a missing appFeature, a different one, and a Bundle that holds only "REBOOK", which must give directions with two null items. A last check should compare the literal key strings in getArguments, so that a later change to a constant cannot alter the Bundle format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Navigation target for the booking action, carrying the search item and the PNR item plus a fixed
  * appFeature of REBOOK. getArguments packs them into a Bundle under the keys searchItem, pnrItem
- * and appFeature. equals, hashCode and toString are overridden and include appFeature, which the
- * data class's generated versions would leave out because it is declared in the body.
+ * and appFeature, and fromBundle turns such a Bundle back into directions. equals, hashCode and
+ * toString are overridden and include appFeature, which the data class's generated versions would
+ * leave out because it is declared in the body.
  */
 package rebook.flightsearch
 
@@ -14,13 +15,19 @@
 import com.prirezo.sdk.model.pnr.PnrItem
 import java.io.Serializable
 
+// Argument keys and the fixed feature value, shared by getArguments and fromBundle.
+private const val KEY_SEARCH_ITEM = "searchItem"
+private const val KEY_PNR_ITEM = "pnrItem"
+private const val KEY_APP_FEATURE = "appFeature"
+private const val APP_FEATURE = "REBOOK"
+
 public data class ToBookingDirections(
     public val searchItem: SearchItem?,
     public val pnrItem: PnrItem?
 ) : NavDirections {
     public override fun getActionId(): Int = R.id.to_bookingActivity
 
-    public val appFeature: String = "REBOOK"
+    public val appFeature: String = APP_FEATURE
 
     public override fun getArguments(): Bundle
         {
@@ -29,16 +36,16 @@
             // Serializable; if neither applies, the key is left out. A null item is stored as null
             // under its key.
             if (Parcelable::class.java.isAssignableFrom(SearchItem::class.java)) {
-                result.putParcelable("searchItem", this.searchItem as Parcelable?)
+                result.putParcelable(KEY_SEARCH_ITEM, this.searchItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SearchItem::class.java)) {
-                result.putSerializable("searchItem", this.searchItem as Serializable?)
+                result.putSerializable(KEY_SEARCH_ITEM, this.searchItem as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(PnrItem::class.java)) {
-                result.putParcelable("pnrItem", this.pnrItem as Parcelable?)
+                result.putParcelable(KEY_PNR_ITEM, this.pnrItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PnrItem::class.java)) {
-                result.putSerializable("pnrItem", this.pnrItem as Serializable?)
+                result.putSerializable(KEY_PNR_ITEM, this.pnrItem as Serializable?)
             }
-            result.putString("appFeature", this.appFeature)
+            result.putString(KEY_APP_FEATURE, this.appFeature)
             return result
         }
 
@@ -72,4 +79,33 @@
     override fun toString(): String {
         return "ToBookingActivity(appFeature=${appFeature}, searchItem=${searchItem}, pnrItem=${pnrItem})"
     }
+
+    public companion object {
+        // Reads directions back from a Bundle packed by getArguments. Returns null if its
+        // appFeature is not REBOOK. An item that is null or has no key is read as null.
+        public fun fromBundle(bundle: Bundle): ToBookingDirections? {
+            // Has to come before the first read, which may already unpack the items.
+            bundle.setClassLoader(ToBookingDirections::class.java.classLoader)
+            if (bundle.getString(KEY_APP_FEATURE) != APP_FEATURE) {
+                return null
+            }
+            return ToBookingDirections(
+                searchItem = readItem(bundle, KEY_SEARCH_ITEM, SearchItem::class.java),
+                pnrItem = readItem(bundle, KEY_PNR_ITEM, PnrItem::class.java)
+            )
+        }
+
+        // Chooses between Parcelable and Serializable in the same order as getArguments.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readItem(bundle: Bundle, key: String, type: Class<T>): T? {
+            val item: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.getSerializable(key)
+            } else {
+                null
+            }
+            return type.cast(item)
+        }
+    }
 }
